When a student's answer changes in the epidemic form (travel, contact, vaccination, recent state, or one of the two pass times), the owner can only show it by rebinding the whole row. That also rewrites every typed field from the model, which can disturb the text, cursor and focus of someone filling in the form.

The owner should be able to ask for one student's picked answers, the detail blocks that depend on them, and the two times to be redrawn while the typed fields stay untouched. Ordinary full rebinds must keep showing exactly what they show today.

The adapter has one drawing path, convert. It sets the plain texts and the typed fields such as et_city and et_transportation, and near its end it draws the yes/no icons, the detail blocks and the recent-state icons. The header comment spells out the consequence: clicks go to the item-child click listener, and the owner updates the model and rebinds the row to show a new choice. A tap on "yes" therefore costs the same as building the row from nothing.

That cost is more than speed. Calling setText on an editable field replaces its content and moves the cursor to the start. With RecyclerView's default change animation, a plain notifyItemChanged can also bring in a second view holder for the same position, so the field the user was typing in may not even be the view that ends up on screen. In a form that mixes taps and typing, that is the wrong thing to do after every tap.

The cause is that convert does not separate two kinds of content. Some values come from the keyboard and already live in the view; others come from a tap or a picker and reach the view only through the model. The second kind is a clear set: the has-pass, has-touch and has-vaccinated answers, the blocks they open, the recent state, and tv_in_time with tv_out_time. The times belong there because rl_in_time and rl_out_time are click targets like the answer containers, and the class fills them only from the model.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object and a public notifyChoicesChanged that sends it, and I override that bind method to draw only the choices when the marker is all there is. With a payload present, the default item animator also reuses the existing holder, which gives focus and cursor a good chance of surviving the redraw.

I considered letting the adapter change the model itself on a click, which would remove the round trip altogether. That would move a decision the owner now holds into the adapter, and an owner that already updates the model would then be doing the work twice. I also considered skipping setText when the text is equal, but that still allows the holder to be swapped and still touches every field. A narrower notification solves the problem without altering who owns the data.

To keep the two paths from drifting apart, the choice drawing moves into bindChoices, and convert calls it where the block stands now. The two time texts move there as well. Within a full bind they are set slightly later than before, but they are independent views given the same values, so the finished row is the same. The click registration stays in convert, because a partial redraw works on a holder that has already been bound once.

Take a row at index 2 in a list with no header, where has-pass goes from 0 to 1 while the user has "Lyon" in et_city. Today the owner rebinds position 2, and convert writes et_city from getPassCity before it reaches the icons; if the owner has not yet stored "Lyon", the field falls back to the older value. With the new call, iv_pass_yes gets the selected drawable, iv_pass_no gets the default one, ll_child_epidemic_detail becomes visible, and et_city is not written at all.

Header handling needs care, because adapter positions count headers and data indexes do not. I let the new method take an index into getData(), which matches what the base adapter's item-child click callback hands out, and add getHeaderLayoutCount() when notifying. With one header, index 0 notifies adapter position 1, and the bind subtracts the header again to fetch item 0. The text listener reports a layout position instead, so an owner that starts from that value has to subtract the headers first; the method's comment says which one it expects.

An index outside the data is ignored. Otherwise an index equal to the data size could land on a footer or loading row, and bindChoices would be handed no item. Checking against getData().size() before notifying keeps the marker on student rows only, so the bind side needs no second check.

Payloads can pile up before a layout pass. Two quick calls for the same row deliver the marker twice, and the loop accepts that as a choices-only redraw. If a plain notifyItemChanged for the row falls in the same pass, RecyclerView delivers an empty list, which goes to the base class and so to a full bind. A list holding any other object also goes to the base class, so nothing that relies on its handling is intercepted. A row that has left the screen gets a fresh holder and a normal full bind when it comes back.

There is one limit I want written down rather than hidden. If an owner clears typed values in the model when the answer becomes "no", the partial redraw will not show that, because it deliberately leaves those fields alone. Such an owner still needs the full notification, and the comment on notifyChoicesChanged says so.

Compatibility looks straightforward. DailyEpidemicActivity builds the adapter with a layout, a list and a context and sets a text listener; neither the constructor nor the listener interface changes, and its existing notifications keep the full path. It gains nothing until its click handling calls the new method, which probably means swapping a notifyItemChanged there. I still have to check that its handler does not also alter typed values in the same step.

A test should bind a row, type into et_city without storing the text, change has-pass in the model, call notifyChoicesChanged and run a layout. It should find the yes icon and the detail block updated and the typed text intact. A second case with a header should confirm that index 0 redraws the first student, and a third should send both kinds of notification and expect the typed field to show the model's value. Recent state moving from 2 to 3 is worth including, since the doctor icon has to go back to default as the isolate icon is selected.

@@ -3,8 +3,9 @@
  * with a new MyTextWatcher, yes/no and recent-state icons, and click targets. Text edits go out
  * through this adapter's own OnTextChangedListener, together with the row's layout position.
  * Choices are only drawn from the model here, and clicks on them go to BaseQuickAdapter's
- * item-child click listener. The owner therefore has to update the model and rebind the row to
- * show a new choice.
+ * item-child click listener. The owner therefore has to update the model and then call
+ * notifyChoicesChanged, which redraws the choices and times of that row and leaves the typed
+ * texts as they are. A full rebind of the row shows the new choice too, but rewrites the texts.
  */
 package com.zenvetia.diibear.module.epidemic_clock.adapter;
 
@@ -26,6 +27,9 @@
  */
 public class EpidemicListAdapter extends BaseQuickAdapter<EpidemicInfoModel, BaseViewHolder> {
 
+    /** Marks a row change that touches only the picked answers and times, not the typed texts. */
+    private static final Object PAYLOAD_CHOICES = new Object();
+
     /**
      * Null until set; edits made before that are dropped by the null check in the forwarding
      * watcher.
@@ -43,6 +47,39 @@
         this.onTextChangedListener = onTextChangedListener;
     }
 
+    /**
+     * Redraws one row's answers, the detail blocks that depend on them and the two times from the
+     * model. The typed fields are not written, so what the user is typing stays in place. An owner
+     * that also changes a typed value in the model still needs a plain notifyItemChanged.
+     *
+     * @param dataPosition index in getData(), not counting headers; an index outside the data is
+     *                     ignored
+     */
+    public void notifyChoicesChanged(int dataPosition) {
+        if (dataPosition >= 0 && dataPosition < getData().size()) {
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHOICES);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isChoicesOnly(payloads)) {
+            bindChoices(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** An empty list is a full bind; a list with any other payload is left to the base class. */
+    private static boolean isChoicesOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOICES) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EpidemicInfoModel item) {
         // The vaccinated block is always hidden in these rows.
@@ -53,8 +90,6 @@
         helper.setText(R.id.tv_class, item.getKlass());
         helper.setText(R.id.tv_child_address, item.getAddress());
         helper.setText(R.id.et_city, item.getPassCity());
-        helper.setText(R.id.tv_in_time, item.getPassStartTime());
-        helper.setText(R.id.tv_out_time, item.getPassEndTime());
         helper.setText(R.id.et_transportation, item.getTransportation());
         helper.setText(R.id.et_transportation_number, item.getTransportationNumber());
         helper.setText(R.id.et_name, item.getTouchName());
@@ -90,6 +125,23 @@
             field.setTag(watcher);
         }
 
+        // Shared with the choices-only redraw, so both paths draw the answers and times alike.
+        bindChoices(helper, item);
+
+        // Clicks on these containers, including the two time rows, reach the owner's item-child
+        // click listener; nothing in this class changes the model.
+        helper.addOnClickListener(R.id.ll_pass_yes, R.id.ll_pass_no, R.id.ll_touch_yes, R.id.ll_touch_no,
+                R.id.ll_recent_home, R.id.ll_recent_doctor, R.id.ll_recent_isolate, R.id.rl_in_time,
+                R.id.rl_out_time, R.id.ll_inoculation_yes, R.id.ll_inoculation_no);
+    }
+
+    /**
+     * Draws what is picked rather than typed: the two times, the three yes/no answers with the
+     * blocks they open, and the recent state. It writes to none of the watched fields.
+     */
+    private void bindChoices(BaseViewHolder helper, EpidemicInfoModel item) {
+        helper.setText(R.id.tv_in_time, item.getPassStartTime());
+        helper.setText(R.id.tv_out_time, item.getPassEndTime());
         // Pass and touch details show only for an answer of 1; the inoculation detail, with its
         // not-vaccinated reason, shows only for 0.
         showChoice(helper, item.getHasPass(), R.id.iv_pass_yes, R.id.iv_pass_no);
@@ -104,12 +156,6 @@
         helper.setImageResource(R.id.iv_recent_home, recent == 1 ? R.drawable.ic_epidemic_select : R.drawable.ic_epidemic_default);
         helper.setImageResource(R.id.iv_recent_doctor, recent == 2 ? R.drawable.ic_epidemic_select : R.drawable.ic_epidemic_default);
         helper.setImageResource(R.id.iv_recent_isolate, recent == 3 ? R.drawable.ic_epidemic_select : R.drawable.ic_epidemic_default);
-
-        // Clicks on these containers, including the two time rows, reach the owner's item-child
-        // click listener; nothing in this class changes the model.
-        helper.addOnClickListener(R.id.ll_pass_yes, R.id.ll_pass_no, R.id.ll_touch_yes, R.id.ll_touch_no,
-                R.id.ll_recent_home, R.id.ll_recent_doctor, R.id.ll_recent_isolate, R.id.rl_in_time,
-                R.id.rl_out_time, R.id.ll_inoculation_yes, R.id.ll_inoculation_no);
     }
 
     /** A yes/no pair: 1 marks yes, 0 marks no, -1 (unanswered) marks neither. */
